The bulk and single-element methods of PersistentSetView are harder to follow than the work they do. removeAll mixes walking the given collection with the search for each element's slot, held together by a labelled jump and an index that doubles as a "not found" marker. containsAll and addAll carry extra aliases or hand-run iterators, and add, contains, remove and retainAll park a result only to return it. Simplify these methods so that each reads as what it does, and so that the slot search can be reviewed by itself. Results, exceptions and order of work must stay exactly as they are.

The real weight here is in removeAll. Today it has three loops inside one another: the outer one takes elements from the given collection, the middle one moves from one group of control bytes to the next, and the inner one tries the flagged candidates within a group. Leaving the right loop at the right moment takes a plain continue, a break and a continue to the label outer, and all three sit within a few lines of one another.

The root of the trouble is that two jobs share one body. One job is "for each element, remove it if it is there and tell whether the size changed". The other is "where does this element live, if anywhere". The second has a natural answer, a slot index or -1, and the present code already computes that answer in the local index. But because there is no method to return from, it has to store -1, fall through to a check on index >= 0, and then jump to the label whether or not something was removed.

So I pull the search out into a private static method that takes the storage and the element and returns the slot or -1. With a return available, the inner loop becomes a plain loop that runs while candidates is not zero: it returns the index on an equal key and otherwise clears the lowest flagged bit. After that loop only one question is left, whether the group holds an empty byte. If it does, the answer is -1; if not, the stride grows by 8 and the probe moves on. The label goes away altogether.

The tempting shortcut is to have removeAll call the storage's remove for each element, since the single-element remove already does that and gets a boolean back. It would be much shorter. I hold back because the equivalence rests on how the storage itself does its lookup, which is probably the same probing but would have to be checked first. A refactor that promises identical results should not lean on that, so I keep the existing arithmetic and the call to removeAt with the found index.

The arithmetic itself moves without change: the multiplication by -862048943, the fold with the 16-bit shift, the 7-bit tag, the mask taken from capacity, and the two-word join that lets a group start in the middle of a word. These expressions depend on Java precedence, with shifts binding tighter than the bitwise operators and addition tighter than both, so I keep them exactly as written and do not try to tidy them with extra parentheses. The comments that explain them go along, because they are the most useful part of that code.

A null element is a good first example. Its hash is 0, so the tag is 0 and the start index is 0, the shift is 0, and the sign mask removes the next-word term, leaving the group equal to control[0]. Suppose every byte of that word is 0x80. The candidate expression then gives 0, and the empty-byte test gives a non-zero value. Under the present lines index becomes -1, the check on index >= 0 fails, and the code jumps to outer. Under the new lines the candidate loop never runs, the method returns -1, and removeAll skips removeAt. Nothing is removed in either case.

A second example shows the collision path. Take a start index of 5, a mask of 31 and a group in which the bytes at offsets 1 and 4 carry the tag. The first candidate gives slot 6. If the key there differs, the lowest flag is cleared and the next candidate gives slot 9. If that key is equal, the present code falls out to removeAt(9) and jumps to the label, while the new code returns 9 and the caller runs removeAt(9). The equality calls happen in the same order and the same number of times.

The third path is a group with no equal key and no empty byte. With the same mask and start, the probe goes 5, 13, 29, 21, because the offset grows by 8 before each step and the sum is wrapped. That holds today and afterwards, provided probeOffset starts at 0 for every element. It is now set inside the loop over elements; as a local of the search method it gets a fresh 0 on every call, so no stride can leak from one element to the next.

Order of effects is the other thing to watch. removeAll reads the size before it asks the collection for an iterator, and a for-each loop placed after that read keeps this sequence. Each element is searched for and removed before the next one is fetched, so a collection that throws halfway leaves the same partial removal behind. The capacity and the control array are still read afresh for each element, which matters because removeAt runs between searches and I do not want to assume what it leaves untouched.

The explicit setting.getClass() calls in addAll and removeAll can go. Each is followed directly by a read of setting.size, which would throw NullPointerException just the same if the reference were null, so the extra check adds nothing. The checks on the collection arguments stay in front of everything else, so passing null still fails before any storage is touched.

In containsAll the iterator is driven by hand through an Iterable alias whose name, operation, says nothing about what it holds. A for-each loop over the collection performs the same iterator, hasNext and next calls, and the early return of false on the first missing element stays. An empty collection still runs no iteration and reaches the final return of true. In addAll the loop is already a for-each, and only the elements2 alias is in the way, so it can loop over its parameter directly.

The four methods add, contains, remove and retainAll each copy the storage into a local, store the boolean in bl and return bl. Returning the call directly says the same in one line. I keep add, remove and retainAll on mutable and contains on snapshot, because which field a method goes through is a deliberate distinction in this class and should not blur during a cleanup.

I leave the slot linking inside the addAll loop where it is. It runs straight down, it has no jumps to untangle, and moving it would only make the change larger. The new search method is private, so nothing about the public surface shifts and callers have nothing to adapt.

Tests should pin behaviour and not structure. For removeAll I would cover an empty argument, elements that are all absent, a mix of present and absent ones, a null element, and the same element twice in the argument, checking both the returned boolean and the remaining contents. Keys with a shared hashCode but unequal values exercise the candidate loop, and enough of them to fill more than one group exercise the stride. For containsAll, the empty collection and a missing last element are the cases worth having.

@@ -30,21 +30,16 @@
 
     @Override
     public final boolean add(Object element) {
-        HashStorage setting = this.mutable;
-        boolean bl = setting.insert(element);
-        return bl;
+        return this.mutable.insert(element);
     }
 
     @Override
     public final boolean addAll(Collection elements) {
         elements.getClass();
-        final Iterable elements2 = (Iterable) elements;
-
         final HashStorage setting = this.mutable;
-        setting.getClass();
         int i = setting.size;
 
-        for (Object key : elements2) {
+        for (Object key : elements) {
             int slot = setting.slotFor(key);
             // Each links entry packs the previous slot in its low 31 bits and the next slot in the
             // 31 bits above, with Integer.MAX_VALUE meaning none; the new slot gets "no next" and
@@ -78,9 +73,7 @@
 
     @Override
     public final boolean contains(Object key) {
-        HashStorage setting = this.snapshot;
-        boolean bl = setting.containsKey(key);
-        return bl;
+        return this.snapshot.containsKey(key);
     }
 
     /**
@@ -90,12 +83,8 @@
     @Override
     public final boolean containsAll(Collection collection) {
         collection.getClass();
-        Iterable operation = (Iterable) collection;
-        Iterator elements = operation.iterator();
-        while (elements.hasNext()) {
-            Object element = elements.next();
-            HashStorage setting = this.snapshot;
-            if (!setting.containsKey(element)) {
+        for (Object element : collection) {
+            if (!this.snapshot.containsKey(element)) {
                 return false;
             }
         }
@@ -139,87 +128,76 @@
 
     @Override
     public final boolean remove(Object key) {
-        HashStorage setting = this.mutable;
-        boolean bl = setting.remove(key);
-        return bl;
+        return this.mutable.remove(key);
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
-        Iterable elements = (Iterable) collection;
         HashStorage setting = this.mutable;
-        setting.getClass();
         int initialSize = setting.size;
-        Iterator iterator = elements.iterator();
-        outer:
-        while (iterator.hasNext()) {
-            int probeOffset = 0;
-            Object element = iterator.next();
-            // The element's hash is mixed; its low 7 bits become the tag stored in the control
-            // bytes, and the bits above them choose the starting slot. A null element hashes as 0.
-            int hash = (element != null ? element.hashCode() : 0) * -862048943;
-            hash = hash ^ hash << 16;
-            int tag = hash & 0x7f;
-            // capacity is used directly as the bit mask, so each probe index wraps into the range
-            // 0 to capacity.
-            int mask = setting.capacity;
-            int probeIndex = hash >>> 7 & mask;
-            // Probe the control bytes in groups of 8 slots until the element or an empty slot is found.
-            while (true) {
-                long[] control = setting.control;
-                int word = probeIndex >> 3;
-                int shift = (probeIndex & 7) << 3;
-                long low = control[word] >>> shift;
-                // Joins the current control word with the next so the group of 8 bytes can start
-                // mid-word; when shift is 0, the sign mask turns the next-word term into 0,
-                // because a Java shift by 64 would otherwise add the whole next word.
-                long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
-                long matches = tag * 72340172838076673L ^ group;
-                // Leaves one high bit set for each byte of the group whose control value equals
-                // the tag.
-                long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-                while (true) {
-                    int index;
-                    if (candidates != 0L) {
-                        // The lowest flagged bit, divided by 8, gives the slot's offset inside the
-                        // group, wrapped by the mask.
-                        index = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & mask;
-                        if (!ScheduleUi.equalsNullSafe(setting.keys[index], element)) {
-                            // A tag match with a different key is dropped, and the next flagged
-                            // byte is tried.
-                            candidates &= candidates - 1L;
-                            continue;
-                        }
-                    } else {
-                        // With no empty byte in this group, the element may lie further on, so the
-                        // stride grows by 8 each round. Example with mask 31: start 5, then 13,
-                        // then 29, then 21.
-                        if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                            probeOffset += 8;
-                            probeIndex = probeIndex + probeOffset & mask;
-                            break;
-                        }
-                        // An empty byte ends the search: the element is absent and nothing is
-                        // removed.
-                        index = -1;
-                    }
-                    if (index >= 0) {
-                        setting.removeAt(index);
-                    }
-                    continue outer;
+        for (Object element : collection) {
+            int index = findSlot(setting, element);
+            if (index >= 0) {
+                setting.removeAt(index);
+            }
+        }
+        return initialSize != setting.size;
+    }
+
+    /**
+     * Returns the slot that holds the element, or -1 when the storage does not contain it.
+     */
+    private static int findSlot(HashStorage setting, Object element) {
+        // The element's hash is mixed; its low 7 bits become the tag stored in the control
+        // bytes, and the bits above them choose the starting slot. A null element hashes as 0.
+        int hash = (element != null ? element.hashCode() : 0) * -862048943;
+        hash = hash ^ hash << 16;
+        int tag = hash & 0x7f;
+        // capacity is used directly as the bit mask, so each probe index wraps into the range
+        // 0 to capacity.
+        int mask = setting.capacity;
+        int probeIndex = hash >>> 7 & mask;
+        int probeOffset = 0;
+        // Probe the control bytes in groups of 8 slots until the element or an empty slot is found.
+        while (true) {
+            long[] control = setting.control;
+            int word = probeIndex >> 3;
+            int shift = (probeIndex & 7) << 3;
+            long low = control[word] >>> shift;
+            // Joins the current control word with the next so the group of 8 bytes can start
+            // mid-word; when shift is 0, the sign mask turns the next-word term into 0,
+            // because a Java shift by 64 would otherwise add the whole next word.
+            long group = control[word + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long matches = tag * 72340172838076673L ^ group;
+            // Leaves one high bit set for each byte of the group whose control value equals
+            // the tag.
+            long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
+            while (candidates != 0L) {
+                // The lowest flagged bit, divided by 8, gives the slot's offset inside the
+                // group, wrapped by the mask.
+                int index = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & mask;
+                if (ScheduleUi.equalsNullSafe(setting.keys[index], element)) {
+                    return index;
                 }
-            }
-        }
-        return initialSize != setting.size;
+                // A tag match with a different key is dropped, and the next flagged byte is tried.
+                candidates &= candidates - 1L;
+            }
+            // An empty byte ends the search: the element is absent.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            // With no empty byte in this group, the element may lie further on, so the stride
+            // grows by 8 each round. Example with mask 31: start 5, then 13, then 29, then 21.
+            probeOffset += 8;
+            probeIndex = probeIndex + probeOffset & mask;
+        }
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        HashStorage setting = this.mutable;
-        boolean bl = setting.retainAll(collection);
-        return bl;
+        return this.mutable.retainAll(collection);
     }
 
     @Override
